A favorite without a quiz matches every quiz of its course set, and the check on a favorite only answers yes or no. When a list holds both a course-set-only favorite and one for a particular quiz, a caller scanning it can settle on the general entry although the exact one is there.

Callers should be able to learn how closely a favorite fits a course set and quiz, and to get the closest favorite from a list, or its position, with a clear answer when nothing fits. Entries lacking a course set must not break the lookup. Existing comparisons must keep their results.

The method that compares a favorite with a pair of ids, equals(int courseSetId, int quizId), returns false when the course set id differs, returns false when there is a quiz and its id differs, and otherwise returns true. The consequence is spelled out in its own comment: a null quiz matches any quizId, so (5, 12) matches a favorite that holds only course set 5. As a question about one favorite that is reasonable, because somebody who favors a whole course set has in a sense favored each quiz in it.

It stops being enough once there are several favorites. The result is a boolean, so a loose match on the course set and an exact match on the quiz look the same to the caller. Anyone who walks a list and stops at the first true depends on the order of the entries. Lists of favorites are a real thing in this program, since the code that updates all subjects deserializes a List of FavoriteQuiz from JSON.

Take a list with two favorites, both for course set 5: the first has no quiz, the second has quiz 12. Asking for (5, 12) under the present lines, the first favorite passes the course set check, skips the quiz check because quiz is null, and returns true. The second returns true as well. A first-match scan therefore ends at position 0, the general entry, even though position 1 is exactly what was asked for. Reverse the list and the same scan ends at the exact entry.

What is missing is a ranking, so I want the comparison to yield a level instead of a yes or no. Three levels cover everything the present conditions can distinguish: no match, the course set alone, and the quiz itself. I give them the values 0, 1 and 2, so a closer match is a larger number and a search only has to compare integers. An enum would also work, but the search would then lean on ordinal or compareTo, and for three ordered results plain int constants are lighter.

The new matchLevel starts with the same course set test as today. If that passes, it compares getQuizId() with the requested quizId and answers MATCH_QUIZ when they are equal. Otherwise it answers MATCH_COURSE_SET if quiz is null and MATCH_NONE if it is not. Using getQuizId() matters because it turns a missing quiz into 0, and the home screen code already passes 0 when its favorite has no quiz. A request with quizId 0 therefore reads as a request for no particular quiz, and a favorite without a quiz is the exact answer to it, not merely a loose one.

With that in place, equals(int, int) can be expressed as matchLevel being anything other than MATCH_NONE, which leaves the rule in one spot. I checked that this is the same function as before. A different course set gives false in both. With the same course set and a null quiz, the level is either 2 or 1, so the result is true, as now. With the same course set and a quiz present, the level is 2 when the ids agree and 0 when they do not, which again is the present answer. A null courseSet on the favorite still throws at the first getId call, as the comment promises.

Tightening equals(int, int) itself, so that a null quiz matches only quiz id 0, would be the shorter route, but I reject it. It would silently change the answer for (5, 12) on a course-set-only favorite, which is documented behaviour that callers may probably rely on. It would also lose the useful fallback: when no exact favorite exists, the general one for the course set is still the right thing to offer.

The other overload, equals(FavoriteQuiz other), compares getQuizId() on both sides and so never treats a missing quiz as a wildcard. It could be used for an exact scan, but the caller would need to build a FavoriteQuiz just to ask the question, and it would get no fallback. I leave its body alone. It already has the strict meaning its comment gives it, and routing it through the new method would gain nothing for the lookup.

The list search goes into a static method, indexOfBest, which keeps the highest level seen and the position where it was seen. It starts from -1 and MATCH_NONE and moves only when a level is strictly greater. Two things follow: an entry that does not match can never be chosen, and among equally close entries the first one wins, so the result is predictable if the list contains duplicates. On top of it, findBest returns the element itself, or null when the position is negative. I offer both because a selection screen probably wants a position to highlight, while other code wants the favorite.

With the same two-entry list, (5, 12) now gives level 1 for the first favorite and level 2 for the second, so indexOfBest returns 1 and findBest returns the favorite for quiz 12, in either order of the list. For (5, 7) the first favorite gives 1 and the second 0, so the answer is position 0, the sensible fallback. For (5, 0) the first gives 2 and the second 0, again position 0. For (6, 12) both give 0, and the caller gets -1 or null.

Missing course sets need care. Callers elsewhere in the program check getCourseSet() for null before using it, so such favorites are evidently expected, and a JSON entry without that key leaves the field null. Since matchLevel throws on them, the search skips them, along with null entries, before asking for a level. One incomplete favorite should not deny the user a match on the others. I do not soften matchLevel itself, because a direct caller then gets the same contract as equals(int, int). The list is expected to be non-null, and an empty one simply yields -1.

Nothing here adds instance state. The levels are static constants, which Gson leaves out by default, so neither the JSON shape nor the parcel order that the header comment warns about is affected. The only new dependency is java.util.List. The comments need some care too: the header should say that the lookup exists, the one on getQuizId() should explain what a requested 0 means, and the one on equals(int, int) should point a reader who has several favorites to findBest.

A test should pin the mixed list in both orders for (5, 12), since that is the case the present boolean cannot settle. Beyond that I would cover the fallback for an unknown quiz, the request with quiz id 0, a duplicate where the first entry must win, a list with a null entry and one without a course set, and the empty list. A small table comparing equals(int, int) for null and non-null quizzes would guard the promise that existing answers stay the same. CourseSet and Quiz objects with chosen ids are needed for this, and how best to build them in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Pairs a course set with an optional quiz, a live configuration and an icon, and can be written
  * to a Parcel. Two equals overloads compare favorites by course-set id and quiz id, and a null
  * quiz counts as id 0. writeToParcel and the Parcel constructor must keep the same field order, or
- * reading back will mix up the fields.
+ * reading back will mix up the fields. When a list holds several favorites for one course set,
+ * findBest and indexOfBest prefer the one for the requested quiz over the one without a quiz.
  */
 package com.vallenix.android.business.tiku.common.model;
 
@@ -15,7 +16,17 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FavoriteQuiz extends BaseData implements Parcelable {
+    /**
+     * Results of matchLevel, ordered so that a larger value is a closer match. MATCH_COURSE_SET
+     * means that the course set is the same but the favorite has no quiz while one was requested.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_COURSE_SET = 1;
+    public static final int MATCH_QUIZ = 2;
+
     private CourseSet courseSet;
     private Quiz quiz;
 
@@ -43,7 +54,8 @@
 
     /**
      * A missing quiz gives 0, so two favorites without quizzes compare equal in
-     * equals(FavoriteQuiz).
+     * equals(FavoriteQuiz). For the same reason matchLevel takes a requested quiz id of 0 to mean
+     * no particular quiz.
      */
     public int getQuizId() {
         return quiz == null ? 0 : quiz.getId();
@@ -60,16 +72,11 @@
     /**
      * This overload does not override Object.equals. A null quiz matches any quizId, so (5, 12)
      * matches a course-set-only favorite whose course set id is 5. courseSet must be non-null or
-     * this throws.
+     * this throws. To choose among several favorites use findBest, which ranks an exact quiz
+     * above a course-set-only favorite.
      */
     public boolean equals(int courseSetId, int quizId) {
-        if (courseSet.getId() != courseSetId) {
-            return false;
-        }
-        if (quiz != null && quiz.getId() != quizId) {
-            return false;
-        }
-        return true;
+        return matchLevel(courseSetId, quizId) != MATCH_NONE;
     }
 
     /**
@@ -80,6 +87,21 @@
     public boolean equals(FavoriteQuiz other) {
         return other.courseSet != null && other.courseSet.getId() == courseSet.getId()
                 && getQuizId() == other.getQuizId();
+    }
+
+    /**
+     * Tells how closely this favorite fits a course set and quiz, as one of the MATCH_ constants.
+     * With quizId 0 a favorite without a quiz is a MATCH_QUIZ. courseSet must be non-null or this
+     * throws.
+     */
+    public int matchLevel(int courseSetId, int quizId) {
+        if (courseSet.getId() != courseSetId) {
+            return MATCH_NONE;
+        }
+        if (getQuizId() == quizId) {
+            return MATCH_QUIZ;
+        }
+        return quiz == null ? MATCH_COURSE_SET : MATCH_NONE;
     }
 
     @Override
@@ -118,4 +140,35 @@
         return 0;
     }
 
+    /**
+     * Returns the favorite at the position given by indexOfBest, or null when none matches.
+     */
+    public static FavoriteQuiz findBest(List<FavoriteQuiz> favorites, int courseSetId,
+            int quizId) {
+        int index = indexOfBest(favorites, courseSetId, quizId);
+        return index < 0 ? null : favorites.get(index);
+    }
+
+    /**
+     * Returns the position of the favorite with the highest matchLevel, or -1 when none matches.
+     * The first of equally close favorites wins. Null entries and favorites without a course set
+     * are skipped, because Gson leaves courseSet null when the JSON has none.
+     */
+    public static int indexOfBest(List<FavoriteQuiz> favorites, int courseSetId, int quizId) {
+        int bestIndex = -1;
+        int bestLevel = MATCH_NONE;
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoriteQuiz favorite = favorites.get(i);
+            if (favorite == null || favorite.courseSet == null) {
+                continue;
+            }
+            int level = favorite.matchLevel(courseSetId, quizId);
+            if (level > bestLevel) {
+                bestIndex = i;
+                bestLevel = level;
+            }
+        }
+        return bestIndex;
+    }
+
 }
